The implementation jar that the factory copies out of the assets is never refreshed. After an app update the old copy in the files directory keeps being loaded, so the new implementation shipped in the assets is ignored. A copy that fails or is interrupted also leaves a truncated jar at the final path. Every later launch then treats it as present and tries to load from it. The copy should be all-or-nothing, and it should be redone when the existing jar is missing, empty, or older than the app's last install or update. A failed copy should go straight to the Assistor fallback.

Today getInstance tries the app's own class loader first. If that fails, it makes sure the app_crypto directory exists and builds a File for cryptoImpDex.jar inside it. Only when that file does not exist does it stream the asset of the same name into it, in 1024-byte chunks. After that, whether or not the copy worked, it builds a DexClassLoader over that path. If anything in that stage throws, it asks Assistor for a loader instead. The only thing that decides whether a copy happens is fileLib.exists().

That single check causes two separate problems. The first is the interrupted or failed copy. The FileOutputStream is opened directly on the final jar path. If reading the asset or writing the file fails partway, the inner catch only prints the stack trace, and a file holding part of the jar stays where the complete jar should be. On the next launch exists() returns true, so the copy is skipped, and the DexClassLoader is pointed at a truncated archive. This repeats on every launch, because nothing ever removes that file. The app is stuck on whatever the Assistor path gives it, or on nothing, until its data is cleared.

The second problem is app updates. The jar in the files directory was written when the app first ran. When a newer version ships a different cryptoImpDex.jar in its assets, the old copy still exists, so it is reused as it stands. The assets and the loaded implementation silently diverge, and this code offers no way to bring them back together.

For the update case I compare the jar's lastModified with the lastUpdateTime of the app's own PackageInfo, which I get from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That time changes on every install and update, so it marks exactly when the assets may have changed. A jar written before that moment is stale. A jar written after it came from the current assets. I put this in a small private static helper, isLibFileStale. It also treats a missing or zero-length file as stale, which covers the oldest form of the broken-copy case. lastUpdateTime needs API level 9, so the helper carries the same @SuppressLint("NewApi") that getInstance already uses.

I considered other ways to detect staleness. Comparing the asset's length with the file's length looks tempting, but AssetManager can only report a length cheaply for uncompressed assets. Hashing both on every launch costs a full read of the asset each time, which is exactly what the existence check was there to avoid. A separate stamp file holding a version code would be one more thing on disk to keep consistent. The package update time is already tracked by the platform and costs one lookup.

If the package lookup fails, the helper logs it through LogUtil.error in the same form the file already uses and answers false. A complete, non-empty existing jar is then kept, exactly as it is today, so a broken PackageManager does not turn into a copy on every launch.

For the truncation problem, the copy now writes to cryptoImpDex.jar.tmp next to the jar. It renames that file onto the final path only after the stream has been fully written and closed. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. The jar path therefore holds either the previous file or the fully written new one, never a half-written one. If renameTo reports failure, I throw an IOException with a plain message. A copied flag is set only after the rename succeeds, and the finally block deletes the temporary file whenever that flag is still false. A failure at any point leaves no partial file behind under either name.

I remove the inner catch that only printed the exception. Its comment says outright that a failed copy still goes on to load from the jar path, and that is the behaviour I want to change. Now an IOException from opening the asset, from writing, or from the rename leaves the inner try-finally, reaches the existing catch(Exception e) around the dex stage, and goes to the Assistor fallback. Before, when a fresh install's copy failed, the DexClassLoader was built over a missing or partial file and probably failed there anyway. Now the doomed attempt is simply skipped. One deliberate consequence: when an old, complete jar is stale and its refresh fails, it stays on disk untouched, but this launch uses Assistor instead of it. I prefer that to loading an implementation that may not match the installed app. The next launch tries the refresh again.

The rest of the flow stays as it is. The DexClassLoader still gets the same jar path, optimized-output directory and parent loader. The log text on a successful copy is unchanged, though it now comes after the rename rather than straight after the write loop. The outer Assistor catch still catches only ClassNotFoundException, and newInstance and the caching in the static field are untouched. Callers such as Cert, MessageBox, Progress, ProviderManager and CryptoConfigFactory call getInstance(context) and then one create method. They see the same signature and the same exceptions, so nothing changes for them. The class comment at the top describes the dex step, so I extend it to say when the jar is recopied and that the copy goes through a temporary file. The comment above the copy, which says an existing file is reused as it stands, would become false, so I rewrite it. IOException needs an import, which fits between FileOutputStream and InputStream.

Two examples show the difference. Take an asset whose write fails after 16384 bytes. Today cryptoImpDex.jar is left 16384 bytes long. Every later launch sees exists() true and builds the DexClassLoader over that fragment. With the change, the fragment sits in cryptoImpDex.jar.tmp, the finally block deletes it, and this launch falls to Assistor. The jar path stays empty, so the next launch finds it missing and copies again.

Now take a jar written at time T1 on a device where the app is later updated at T2, with T2 greater than T1. Today the T1 copy is loaded forever. With the change, lastModified T1 is less than lastUpdateTime T2, so the asset is copied into the temporary file and renamed over the jar. The renamed file keeps the temporary file's write time, which is later than T2, so launches after that skip the copy.

There are edge cases. A device clock that jumps backwards after an update could make a freshly written jar look older than lastUpdateTime, which causes a copy on every launch until the clock passes lastUpdateTime again. A stray cryptoImpDex.jar.tmp left by a process killed mid-write is simply overwritten by the next FileOutputStream, because the temporary file is only ever opened for writing from the start. The optimized dex output in app_crypto is left to DexClassLoader, which probably checks it against the jar it was produced from. That still needs to be confirmed on the oldest supported API level.

A test should pin down four cases. First, a missing jar is copied and then loaded. Second, an existing jar newer than the package update time is reused without any read of the asset. Third, a jar older than the update time is replaced. Fourth, when the asset stream throws partway, neither the jar nor the temporary file exists afterwards and the Assistor loader is consulted. A zero-length jar should also be treated as missing.

@@ -2,7 +2,10 @@
  * Creates, once per process, the concrete factory that supplies every crypto object, by loading an
  * implementation class by name and instantiating it reflectively. It tries three class loaders in
  * turn: the app's own loader; then a DexClassLoader over a jar copied from the assets into the app
- * files directory; then the loader returned by Assistor. The instance is cached in a static field
+ * files directory; then the loader returned by Assistor. The jar is copied again when it is missing,
+ * empty or older than the app's last install or update, always through a temporary file, so an
+ * interrupted copy leaves no truncated jar behind; a failed copy goes straight to Assistor.
+ * The instance is cached in a static field
  * and returned on later calls. Subclasses implement the create methods.
  */
 package com.tellafen.crypto;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,14 +54,18 @@
 							filePath.mkdirs();
 						}
 						File fileLib = new File(libFilePath+"/cryptoImpDex.jar");
-						// The asset is copied only when the jar file is absent; an existing file
-						// is reused as it stands.
-						if (!fileLib.exists()){
+						// The asset is copied when the jar file is missing, empty or older than
+						// the last install or update of the app. It is written to a temporary
+						// file first and renamed into place only when complete; any failure
+						// throws, which skips the dex loader and falls through to Assistor.
+						if (isLibFileStale(context, fileLib)){
+							File tempFile = new File(libFilePath+"/cryptoImpDex.jar.tmp");
 							InputStream input = null;
 							OutputStream os = null;
+							boolean copied = false;
 							try{
 								input = context.getAssets().open("cryptoImpDex.jar");
-								os = new FileOutputStream(fileLib);
+								os = new FileOutputStream(tempFile);
 								
 								byte[] buffer = new byte[1024];
 								int readCount = 0;
@@ -66,11 +74,15 @@
 								while ((readCount = input.read(buffer)) > 0){
 									os.write(buffer, 0, readCount);
 								}
+								os.close();
+								os = null;
+								// On the Linux file systems Android uses, renameTo replaces an
+								// existing jar in one step.
+								if (!tempFile.renameTo(fileLib)){
+									throw new IOException("rename cryptoImpDex.jar file failed");
+								}
+								copied = true;
 								LogUtil.debug(ObjectFactory.class.toString(), "copy cryptoImpDex.jar file success...");
-							}catch(Exception ie){
-								// A failed copy is only printed, and loading from the jar path is
-								// still attempted.
-								ie.printStackTrace();
 							}finally{
 								if (input != null){
 									try{
@@ -81,6 +93,11 @@
 									try{
 										os.close();
 									}catch(Exception ee){}
+								}
+								// Whatever went wrong, the partial temporary file is not left
+								// behind; the jar itself was never opened for writing.
+								if (!copied){
+									tempFile.delete();
 								}
 							}
 						}
@@ -124,6 +141,27 @@
 	}
 	
 	/**
+	 * Tells whether the jar in the app files directory has to be copied from the assets again: it
+	 * is missing, empty, or was last written before the app was last installed or updated, in
+	 * which case the assets may carry a newer implementation.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isLibFileStale(Context context, File fileLib)
+	{
+		if (!fileLib.exists() || fileLib.length() == 0){
+			return true;
+		}
+		try{
+			long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return fileLib.lastModified() < lastUpdateTime;
+		}catch(Exception e){
+			// Without the package information the existing jar is kept as it stands.
+			LogUtil.error(ObjectFactory.class.toString(), "read package update time failed", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The create methods are supplied by the class loaded above, which getInstance casts to this
 	 * type.
 	 */
